A repository read from JSON that has no `is_private` or `no_forks` key is reported as public and forkable. Both flags are taken as the negation of a boolean read, so an absent key becomes "Yes" in the pretty output and in the CSV. That is a guess dressed up as a fact, and saying a repository is public when nothing says so is misleading.

Repositories built from a name and description alone show "No"/"No", which is just as unfounded.

When the JSON does not carry a flag, it should be treated as unknown. The output should show nothing for it. Callers also need a way to tell a known value from an unknown one. Flags that are present must behave exactly as today.

Right now the JSON constructor calls `setPublic(!JsonUtils.getBoolean(json, "is_private"))` and `setForkable(!JsonUtils.getBoolean(json, "no_forks"))` just before setting the website. The comment above these calls explains the negation. It does not say what happens when the key is absent. A boolean read of a missing key almost certainly yields false, since the field type is primitive and there is nothing else it could give. So the negation turns "we were told nothing" into "public: true" and "forkable: true".

Both `appendFormattedOutput` and `appendCsv` then print `CliUtils.getYesNo(isPublic)` and `CliUtils.getYesNo(isForkable)` unconditionally. The guess therefore ends up in every listing. The repository helper builds these objects straight from each JSON element of a response and prints them as formatted output or CSV. Any partial representation, for example one trimmed by a field filter or embedded in another object, would report "Yes" for both columns.

The name-and-description constructor has the opposite version of the same flaw. Its javadoc says both flags are false, and they print as "No". Nobody decided that; the primitive defaults did.

The root cause is that a primitive boolean cannot represent "not known". One tempting alternative is to turn `isPublic` and `isForkable` into `Boolean` fields. Both fields are protected, though, so a subclass could read them directly. The getters `isPublic()` and `isForkable()` also return primitive boolean, and changing that would break source compatibility. Another alternative is to flip the default and treat a missing `is_private` as private. That is still a guess, just a more cautious one, and it would make a missing `no_forks` read as "not forkable" with equal lack of evidence.

So I keep the existing fields and getters as they are. Next to each field I add a companion boolean, `isPublicKnown` and `isForkableKnown`, that records whether a value was ever supplied. `setPublic` and `setForkable` set the companion to true. Anything that assigns a value through the setters therefore counts as known, which is the honest meaning of calling a setter. Two new getters, `isPublicKnown()` and `isForkableKnown()`, expose this. A caller that cares can then tell "false because private" from "false because unknown".

In the constructor, I call each setter only when the JSON holds a non-null value for the key. I test this with `json.get("is_private") != null` and `json.get("no_forks") != null`. `JSONObject` from json-simple is a map, so `get` is standard. Checking for null rather than using `containsKey` also covers an explicit JSON null, which a boolean read would again turn into false and then negate. I guard `json` against null in the same condition. The previous code handed `json` to `JsonUtils` without checking it, and I do not want the new direct map access to be the first thing that throws.

For output, I add a small static helper, `getYesNoOrNull`. It returns `CliUtils.getYesNo(value)` when the flag is known and null when it is not. Both the pretty block and the CSV row use it for the two flag columns. Passing null is safe in both places: the same calls already receive a possibly-null `getProject()`, `slug` or `website`. An unknown flag is therefore rendered exactly the way any other missing field already is. The CSV keeps ten columns in the same order, and `appendCsv` still ends on `appendDoubleQuoteString`. `getCsvHeader` needs no change, and the count stated in its comment stays true.

Two worked examples. First, the JSON `{"slug":"repo","name":"Repo","scm":"git"}`. Today it yields `isPublic()` true and `isForkable()` true, and it prints "Yes" on both the Public and Forkable lines and in both CSV cells. Afterwards `isPublic()` and `isForkable()` both return false, `isPublicKnown()` and `isForkableKnown()` both return false, and the two lines and cells carry the same empty treatment as a missing website. Second, `{"slug":"repo","is_private":true,"no_forks":false}`. It gives public false and forkable true both before and after, printed as "No" and "Yes", and both known flags are true. So a complete representation is unaffected.

The visible behaviour changes are these. For a missing key, `isPublic()` and `isForkable()` now return false instead of true. The printed value for an unknown flag goes from "Yes" (JSON) or "No" (name constructor) to empty. For the name-and-description constructor the getters still return false, but the flags are now unknown and print empty. Its javadoc currently claims "both flags are false", and I rewrite that sentence to say they are unknown, read as false and print as empty. I extend the constructor comment about negative flags to explain why a missing flag is left unset.

Edge cases. A subclass that writes `isPublic` directly without the setter would leave the flag marked unknown. That would print empty where it used to print a value. Nothing in the class does that, and any subclass should probably be checked, but the setters are the intended path. Calling `setPublic(false)` on a name-only instance makes the flag known and prints "No", which is correct. A JSON value of the wrong type, such as the string "true", still reaches `JsonUtils.getBoolean` as before, so its handling does not change.

A test should pin down several things. Missing keys give empty Public and Forkable output, false getters and false known flags. Explicit true and false values for both keys give the same Yes/No as before, with the known flags true. An explicit JSON null behaves like a missing key. The name-and-description constructor prints empty flags until a setter is called. The CSV row for a flag-less repository still has ten quoted cells matching the header.

@@ -26,12 +26,15 @@
     protected String  scm;
     protected String  state;
     protected boolean isPublic;
+    protected boolean isPublicKnown;
     protected boolean isForkable;
+    protected boolean isForkableKnown;
     protected String  website;
 
     /**
      * Builds an entry with a null id from a name and description only; every other field keeps its
-     * default, so slug, owner and project are null and both flags are false.
+     * default, so slug, owner and project are null and both flags are unknown, so they read as false
+     * and print as empty until a setter supplies a value.
      */
     public RemoteRepository(final String fullName, final String description)
     {
@@ -62,9 +65,16 @@
         setScm(JsonUtils.getString(json, "scm"));
         setState(JsonUtils.getString(json, "state"));
         // The JSON carries negative flags, so is_private true gives public false and no_forks true
-        // gives forkable false.
-        setPublic(!JsonUtils.getBoolean(json, "is_private"));
-        setForkable(!JsonUtils.getBoolean(json, "no_forks"));
+        // gives forkable false. A flag that is missing or null in the JSON stays unknown instead of
+        // being read as public or forkable, since its absence says nothing about the repository.
+        if ((json != null) && (json.get("is_private") != null))
+        {
+            setPublic(!JsonUtils.getBoolean(json, "is_private"));
+        }
+        if ((json != null) && (json.get("no_forks") != null))
+        {
+            setForkable(!JsonUtils.getBoolean(json, "no_forks"));
+        }
         setWebsite(JsonUtils.getString(json, "website"));
     }
 
@@ -77,8 +87,8 @@
         PrettyUtils.appendLine(s, "Description", description);
         PrettyUtils.appendLine(s, "Owner", owner);
         PrettyUtils.appendLine(s, "SCM type", scm);
-        PrettyUtils.appendLine(s, "Public", CliUtils.getYesNo(isPublic));
-        PrettyUtils.appendLine(s, "Forkable", CliUtils.getYesNo(isForkable));
+        PrettyUtils.appendLine(s, "Public", getYesNoOrNull(isPublicKnown, isPublic));
+        PrettyUtils.appendLine(s, "Forkable", getYesNoOrNull(isForkableKnown, isForkable));
         PrettyUtils.appendLine(s, "Website", website);
     }
 
@@ -105,8 +115,8 @@
         CliUtils.appendDoubleQuoteStringWithComma(s, description);
         CliUtils.appendDoubleQuoteStringWithComma(s, owner);
         CliUtils.appendDoubleQuoteStringWithComma(s, scm);
-        CliUtils.appendDoubleQuoteStringWithComma(s, CliUtils.getYesNo(isPublic));
-        CliUtils.appendDoubleQuoteStringWithComma(s, CliUtils.getYesNo(isForkable));
+        CliUtils.appendDoubleQuoteStringWithComma(s, getYesNoOrNull(isPublicKnown, isPublic));
+        CliUtils.appendDoubleQuoteStringWithComma(s, getYesNoOrNull(isForkableKnown, isForkable));
         CliUtils.appendDoubleQuoteString(s, website);
     }
 
@@ -218,6 +228,16 @@
     public void setPublic(boolean aPublic)
     {
         isPublic = aPublic;
+        isPublicKnown = true;
+    }
+
+    /**
+     * Tells whether the public flag came from the JSON or a setter; when false, isPublic reads false
+     * only because nothing is known.
+     */
+    public boolean isPublicKnown()
+    {
+        return isPublicKnown;
     }
 
     public boolean isForkable()
@@ -228,6 +248,25 @@
     public void setForkable(boolean forkable)
     {
         isForkable = forkable;
+        isForkableKnown = true;
+    }
+
+    /**
+     * Tells whether the forkable flag came from the JSON or a setter; when false, isForkable reads
+     * false only because nothing is known.
+     */
+    public boolean isForkableKnown()
+    {
+        return isForkableKnown;
+    }
+
+    /**
+     * Yes or no for a known flag, null for an unknown one so the output shows nothing rather than a
+     * guess.
+     */
+    protected static String getYesNoOrNull(final boolean known, final boolean value)
+    {
+        return known ? CliUtils.getYesNo(value) : null;
     }
 
     public String getWebsite()
